The login tests say that refused forms and offline attempts send no request, and that a late reply after the screen is gone does nothing. They do not actually check this. The bad-form test never waits for a late answer, and its 16-character case only counts toasts. The offline attempt is never checked for a delayed outcome. The only late-reply case is a successful login, so a late wrong-password toast on a closed screen would go unnoticed. The tests should wait for any late reply and then check that nothing happened, for each of these paths.

The test class drives the login screen through one helper, login, which fills the phone and password fields and clicks the login button. The outcome is then read from toasts, the IS_LOGIN preference, UserSession and the next started activity. There are three tests: bad forms, a run through the server, and leaving the screen before the answer comes back.

The bad-form test is named badFormsAreRefusedWithoutARequest. It makes four attempts with invalid input and asserts the toast text for the first three. For the 16-character password it only asserts that four toasts were shown and that no activity was started. Both checks run right after the last click. If validation let that attempt through and a request went out, the reply would come back asynchronously. The assertions would already have passed by then. So "without a request" is not pinned at all. The 16-character case is also weaker than its neighbours. Its comment says it is refused like the 3-character one, but the message is never compared.

The server test has the same gap in its middle step. With the active network set to null, it asserts the poor-network toast and then restores the network. The comment says that toast appears before any request, so no wait is needed. That holds for the toast. It does not show that nothing else follows, such as a request that slips out anyway and finishes the screen. Worse, the next step awaits activity::isFinishing. A leaked success from the offline attempt would satisfy that wait just as well as the real one, so the test could not tell the two apart.

The leaving test only covers a login that would succeed. It destroys the activity, sleeps 300 ms, calls Await.until(() -> true) so the reply can be handled, and then checks IS_LOGIN and the started activity. A refused reply takes a different path in the activity: it shows the wrong-password toast. Nothing checks that this path is also dropped once the screen is gone. The success case also never checks that no toast appears.

I want one way to say "let any reply that is on its way arrive, then look". The leaving test already does this with a sleep followed by a trivially true Await.until. I will lift that pair into a private settle() helper that throws InterruptedException. This keeps the 300 ms window and the await exactly as they are today, and lets the other tests reuse them. A second small helper, isLoggedIn(), reads IS_LOGIN from the default shared preferences with false as the default. The same long expression is currently written out in three places and will soon be needed in more.

I considered a helper that saves the network, nulls it and restores it later. The offline step is the only place that touches connectivity, though, so I leave that code inline. A helper there would add indirection without removing duplication.

In the bad-form test, the 16-character attempt now asserts the same toast text as the 3-character one. I copy the existing escaped literal character for character. After that the test settles and checks again: still four toasts, IS_LOGIN false, and no started activity. The count check moves after the settle. That is strictly stronger than before, because it rules out a fifth toast from a late wrong-password or network reply. The method gains throws Exception, as the leaving test already has.

In the server test, the offline step settles right after the poor-network toast. It then asserts that exactly two toasts have been shown, that the activity is not finishing, and that the teacher is not logged in. The count of two follows from the lines above. The first attempt is awaited until shownToastCount() == 1, and the offline attempt adds the poor-network toast. If a request had gone out with the 123456 password, the success path would finish the screen during settle, and assertFalse(activity.isFinishing()) would catch it. Only after these checks is the network restored. The existing IS_LOGIN checks switch to isLoggedIn(), which reads the same preference with the same default, so they assert the same thing. The method also gains throws Exception.

For the leaving tests, the success case now uses settle() in place of its sleep and await. It also asserts that no toast was shown at all, which matches its comment that the later reply must do nothing. I add a sibling test that logs in with 654321, the password the server test shows being answered with "Wrong phone number or password". It destroys the activity at once, settles, and expects zero toasts, IS_LOGIN false and no started activity. I update the comment about the sleep to speak of settling, and the class comment now speaks of replies, successful or refused, that arrive after the screen is gone.

Two examples show the difference. Take login("13800138000", "1234567890123456"). Today the test passes as long as four toasts exist at the moment of the click, whatever their text, and whatever arrives afterwards. Under the new lines the fourth toast must carry the same password-length text as the third. After 300 ms plus the await there must still be exactly four toasts and IS_LOGIN must be false. Now take login with 654321 followed by onDestroy(). Today no test covers it. Under the new lines, a wrong-password toast shown after destruction makes shownToastCount() return 1, and the test fails on assertEquals(0, ...).

Some edge cases remain. The settle window is the same fixed 300 ms the leaving test already trusts. I keep that value and do not invent a longer one, because it already bounds the round trip the suite relies on. Robolectric resets ShadowToast between tests, so the absolute counts of zero, two and four do not leak from one test into another. The setUp still calls Teacher.loggedOut() and builds a fresh activity, so every new check starts from a logged-out state. I do not assert anything about UserSession in the failure cases. What the session holds after logout is probably defined elsewhere, and the tests do not show it.

No existing check is dropped or loosened. Every assertion that ran before still runs, some of them later and some alongside new ones. The login helper and the test names that other runs may filter on keep their names. The new test only adds a name.

@@ -1,6 +1,7 @@
 /*
- * Checks LoginActivity's form validation, its login through the server, and its handling of a
- * reply that arrives after the screen is gone. Each test starts logged out with a fresh activity
+ * Checks LoginActivity's form validation, its login through the server, and its handling of
+ * replies, successful or refused, that arrive after the screen is gone. Each test starts logged
+ * out with a fresh activity
  * and types into the phone and password fields through login. It reads the outcome from toasts,
  * the IS_LOGIN preference, UserSession and the next started activity.
  */
@@ -53,29 +54,47 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Gives any reply already on its way time to come back and be handled, so the checks that
+     * follow see whatever a late answer would have done.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Await.until(() -> true);
+    }
+
+    private boolean isLoggedIn() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_LOGIN", false);
+    }
+
     @Test
-    public void badFormsAreRefusedWithoutARequest() {
+    public void badFormsAreRefusedWithoutARequest() throws Exception {
         login("", "123456");
         assertEquals("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
         login("12345", "123456");
         assertEquals("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e", ShadowToast.getTextOfLatestToast());
         login("13800138000", "abc");
         assertEquals("\u5bc6\u7801\u957f\u5ea6\u8fc7\u77ed\u6216\u8fc7\u957f", ShadowToast.getTextOfLatestToast());
-        // A 16-character password is refused too, like the 3-character one above. Four attempts
-        // give four toasts and no started activity.
+        // A 16-character password is refused too, with the same toast as the 3-character one
+        // above.
         login("13800138000", "1234567890123456");
+        assertEquals("\u5bc6\u7801\u957f\u5ea6\u8fc7\u77ed\u6216\u8fc7\u957f", ShadowToast.getTextOfLatestToast());
+        // Refused forms send nothing, so no answer can turn up later: after settling, the four
+        // attempts still give four toasts, no login and no started activity.
+        settle();
         assertEquals(4, ShadowToast.shownToastCount());
+        assertFalse(isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void logsInThroughTheServer() {
+    public void logsInThroughTheServer() throws Exception {
         login("13800138000", "654321");
         // The wrong-password reply arrives asynchronously, so the test waits for its toast. The
         // failed attempt must leave IS_LOGIN false.
         Await.until(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_LOGIN", false));
+        assertFalse(isLoggedIn());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,13 +104,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login("13800138000", "123456");
         assertEquals(activity.getString(R.string.poor_network), ShadowToast.getTextOfLatestToast());
+        // Since no request went out, nothing follows that toast: after settling, the screen is
+        // still open, there are still two toasts and the teacher is not logged in.
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(isLoggedIn());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         login("13800138000", "123456");
         // Success finishes the screen, stores IS_LOGIN and the teacher's name, and starts
         // MainActivity.
         Await.until(activity::isFinishing);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_LOGIN", false));
+        assertTrue(isLoggedIn());
         assertEquals("Lin Hui", UserSession.getInstance().getTeacherName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -101,11 +126,23 @@
     public void leavingBeforeTheAnswerDropsIt() throws Exception {
         login("13800138000", "123456");
         // Destroying the screen while the request is still out must make the later reply do
-        // nothing. The sleep gives that reply time to come back before the checks run.
+        // nothing. Settling gives that reply time to come back before the checks run.
         activity.onDestroy();
-        Thread.sleep(300);
-        Await.until(() -> true);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IS_LOGIN", false));
+        settle();
+        assertFalse(isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingBeforeARefusalDropsItsToast() throws Exception {
+        login("13800138000", "654321");
+        // A wrong-password reply that comes back after the screen is gone must not show its
+        // toast either, since there is no screen left to show it on.
+        activity.onDestroy();
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
